The home screen tests only check the confirming side of its two confirmation dialogs. The Back-key dialog and the logout dialog are each tested by pressing the positive button. Nothing checks what happens when the user changes their mind. Declining should leave the home screen open and start no other screen. Declining logout should also keep the remembered password. A regression that finishes the activity or clears stored credentials on either button would go unnoticed today. Please add cases for declining both dialogs, and update the file's description to match.

At present `backKeyAsksBeforeLeaving` signs in and calls `onKeyDown` with the Back key. It reads the dialog and checks its message. It asserts the home screen is not yet finishing, then calls `ok(dialog)` and asserts it is finishing. `logoutForgetsTheRememberedPassword` signs in with remembering on and clicks `R.id.four`. It accepts the dialog with `ok`, then asserts that the next activity is `MainActivity` and that `StoreCredentials.selectAll()` is empty. Both tests only follow the accepting path. The header comment, likewise, describes only "the Back-key confirmation" and "logout clearing what was remembered".

A confirmation dialog exists so the user can say no. If the negative button ended up wired to the same listener as the positive one, these tests would still pass. The same goes for logout clearing credentials before the dialog is even answered, which could happen if `StoreCredentials` were cleared in the click handler rather than in the positive callback. Those are the regressions I want pinned down.

The file already has `ok(dialog)` from the harness but no counterpart for the negative side. I add a small private `decline(AlertDialog)` that calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. That is plain `AlertDialog` API, and the class is already imported, so no new import is needed. I could call `dialog.dismiss()` or `dialog.cancel()` instead, but that skips the button's listener entirely and so would not test the code the user actually reaches. Clicking the real button does. This assumes both dialogs probably have a negative button, which is the usual shape of a yes/no confirmation. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently. That is acceptable.

For the Back key, the new test `backKeyDeclinedKeepsTheHomeOpen` opens the dialog the same way the existing test does and declines it. It asserts the dialog is no longer showing, the home screen is not finishing, and `shadowOf(home).getNextStartedActivity()` is null. That null check is used the same way in `exitOnTheHomeThatGroupsBackOpens`. I also press Back a second time and accept the new dialog. This shows that declining does not leave the activity stuck, and that a later Back still reaches the same exit path and finishes the home screen.

For logout, `logoutDeclinedKeepsTheRememberedPassword` signs in with `signIn(true)`, clicks `R.id.four` and declines. It asserts the home screen is not finishing, nothing was started, and `new StoreCredentials(RuntimeEnvironment.getApplication()).selectAll()` is not empty. The existing logout test says confirming "leaves StoreCredentials with no remembered names". That implies remembering did store at least one entry, so a non-empty list is the right expectation when the user backs out.

As an example, take `signIn(true)` followed by a logout click. Under today's tests the only recorded result is accept, which gives `MainActivity` next and an empty credential list. With the new case, decline gives no started activity, `isFinishing()` false, and a non-empty credential list. For the Back key after `signIn(false)`, today's test goes from `isFinishing()` false to true once `ok` is pressed. The new test stays at false after decline, and only reaches true after a second Back and `ok`.

No existing check is loosened. The accepting tests stay exactly as they are. The only other change is the header comment, which currently mentions just the Back-key confirmation and logout clearing credentials. It now says both confirmations are checked when accepted and when declined, so the description stays true.

The edge to watch is the order of the dialog helper calls. After declining the first Back dialog, `dialog()` must return the newly shown second dialog. The harness helper probably returns the latest alert dialog, since the balance test calls it after a fresh click. I therefore capture the second dialog in its own variable before accepting it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen reached after sign-in. Covered here are where Exit leads with and without
- * remembered credentials, the Back-key confirmation, the screens each header menu item opens, the
- * balance query, and logout clearing what was remembered.
+ * remembered credentials, the Back-key and logout confirmations both accepted and declined, the
+ * screens each header menu item opens, the balance query, and logout clearing what was remembered
+ * only once it is confirmed.
  */
 package com.calrazo.android;
 
@@ -25,6 +26,11 @@
 		click(home, R.id.buttonCancel);
 		assertTrue(next(home) instanceof MainActivity);
 		assertTrue(home.isFinishing());
+	}
+
+	/** Presses the negative button of a confirmation dialog, as a user who changes their mind. */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Signs in, opens the service's groups, taps Back, then Exit on the home screen it opens. */
@@ -56,6 +62,24 @@
 		assertEquals("Are you sure you want to exit the application?", message(dialog));
 		assertFalse(home.isFinishing());
 		ok(dialog);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backKeyDeclinedKeepsTheHomeOpen() {
+		Activity1 home = signIn(false);
+		// Declining closes the dialog and leaves the home screen as it was. A later Back still
+		// asks again and can still be accepted.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = dialog();
+		decline(first);
+		assertFalse(first.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = dialog();
+		assertEquals("Are you sure you want to exit the application?", message(second));
+		ok(second);
 		assertTrue(home.isFinishing());
 	}
 
@@ -97,4 +121,16 @@
 		assertTrue(next(home) instanceof MainActivity);
 		assertTrue(new StoreCredentials(RuntimeEnvironment.getApplication()).selectAll().isEmpty());
 	}
+
+	@Test
+	public void logoutDeclinedKeepsTheRememberedPassword() {
+		Activity1 home = signIn(true);
+		// Declining logout stays on the home screen, starts nothing and keeps what was
+		// remembered.
+		click(home, R.id.four);
+		decline(dialog());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(new StoreCredentials(RuntimeEnvironment.getApplication()).selectAll().isEmpty());
+	}
 }
